The account records test checks only the top row of the first page, and only one direction of the edit-mode toggle. A shuffled first page would pass, and so would delete buttons that stay on screen after edit mode ends or show before it begins. Only an eleven-record history is tried, never a user whose records fit on one page. The test should check the newest-first order across the whole first page and cover the edit toggle both ways. It should also show that a short history loads fully and answers a pull with the all-loaded toast.

The one test in this class does a lot. It creates eleven top-ups worth 1 to 11, opens the details screen through the account screen and waits for ten rows. It then checks the title, channel and amount of the first child view, pulls up to load the eleventh record and pulls again to get the all-loaded toast. Finally it enters edit mode and deletes the record behind the first visible row. Each of these steps is checked at exactly one point, and several of those points are thinner than the behaviour they are meant to pin.

Ordering is the clearest gap. The comment says the top row is the last top-up, and the test checks that it reads "CNY 11.0". Nothing checks positions 1 to 9. A screen that kept the newest record on top but put the rest in server order, or sorted them ascending, would still pass. The pull-up check at position 10 only says the oldest record arrives last. Since the amounts are 1 to 11 in creation order, the expected first page is fully known: position i holds 11 − i, so 11.0 at position 0 and 2.0 at position 9. A loop over getItemAtPosition and getPrice pins the entire page using only calls the test already makes.

The edit-mode check is one-sided. The test clicks the toggle, checks that the label becomes the account_ok string and checks that the delete button in child 0 is visible. It never checks that the button was hidden before edit mode, so a row layout that always shows its delete button would pass. It never checks that the other visible rows got their buttons, and it never leaves edit mode again. Since the same id both enters and leaves edit mode, the other direction is part of the same feature and belongs in the same test.

I want a small helper that walks every child of the ListView, finds item_account_details_deleted and compares its visibility with an expected boolean. I call it once before the first toggle expecting hidden, once after it expecting visible, and once after toggling back expecting hidden. I compare "is VISIBLE" against the expected boolean rather than asserting GONE or INVISIBLE. The row layout may hide the button either way, and the test should not depend on which one it uses. The assertion message carries the adapter position, first visible position plus child index, so a failure names the row.

The helper has one edge case. A ListView's children can include header or footer views that lack the delete button, and findViewById would return null for them. Dereferencing that would raise a NullPointerException instead of a useful failure. I skip children without the button but count the ones I check, and I assert that at least one was checked. That keeps the helper from passing emptily when the list has not laid out any rows. The last two calls follow layout(), which idles the main looper for 100 ms, the same step the existing code uses before reading children.

For the label I don't assume what the button reads outside edit mode, because the test has no string for it. I read the text once before the first click and compare it with the text after the second click. That makes the round trip exact without a guess at a resource name. The decor view is fetched into a local so the several text lookups on it read cleanly. The existing account_ok assertion stays as it is.

The point at which to toggle back matters. Doing it right after the delete and the server checks means the list has already dropped to ten rows through waitForRows. Leaving edit mode should not change the data, so I also assert that the list still holds 10 rows afterwards. That catches a screen that reloads and loses or duplicates rows when edit mode ends.

The all-loaded toast wait is written inline as an anonymous Callable followed by an assertion on the string. The second case needs exactly the same wait, so I move it into a helper that waits for any toast and then asserts it is the all_load string. The first test calls the helper where the inline block stood. Its behaviour is unchanged: same condition, same assertion, same order.

The second case covers a history shorter than a page. I give a different user three top-ups worth 1 to 3 and open the details screen the same way. After three rows arrive I check that positions 0, 1 and 2 read 3.0, 2.0 and 1.0. I then pull up and expect the all-loaded toast, with the list still at three rows. This differs from the eleven-record case. There the second request returns one record and only the third returns nothing. Here the second request, probably for page two, should come back empty at once. If the screen mishandled a short first page, for example by assuming every page is full, or by appending the first page again when the next one is requested, the count check would catch it.

One risk in that case is the pull gesture on a list that cannot scroll. The pullUp helper selects the last row and drags from ten pixels above the bottom of the pull layout to the top. With three rows the list probably cannot scroll down at all, and pull layouts of this kind normally start a load exactly when the child cannot scroll further. So the gesture should trigger just as it does at the end of a long list, though I still have to confirm it on the first run. I use a new phone number, "13800000005", so the two tests never share a user even if the fake server were to outlive a test.

I considered putting the short-history check in the existing test as a second user after the delete. That would tie its result to everything before it and make a failure harder to read. A separate test method costs a few repeated setup lines and keeps each scenario independent. It also relies on Robolectric clearing toasts between tests, so the toast wait in the new test cannot be satisfied by a leftover toast from the other one.

The only new import is the static assertTrue for the helper's "at least one row checked" guard. Everything else the changes call needs no new import: getItemAtPosition, getPrice, getChildCount, getChildAt, findViewById, getFirstVisiblePosition, ShadowToast, Callable, waitFor and the launch and next helpers. No check is loosened. The child-0 visibility assertion stays, the server-side deletion checks stay, and the toast string and count checks keep their values.

With the eleven-record setup, the present code passes as long as row 0 shows 11. The new loop additionally requires 10.0 at position 1 and 2.0 at position 9. After the delete, the new tail requires the toggle label to return to what it read before edit mode, every visible delete button to be hidden, and the count to remain 10. With three records, the new test requires rows reading 3.0, 2.0 and 1.0 and, after one pull, the all_load toast with the count still at 3.

@@ -14,6 +14,7 @@
 import static com.brirenia.itennis.TestSupport.server;
 import static com.brirenia.itennis.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,24 +66,29 @@
 		assertEquals("Top-up", text(first, R.id.item_account_details_title));
 		assertEquals("Alipay", text(first, R.id.item_account_details_content));
 		assertEquals("CNY 11.0", text(first, R.id.item_account_details_money));
+		// The whole first page runs newest first, from 11 at the top down to 2.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(11.0 - i, ((MyAccountBalanceDetailsData) list.getItemAtPosition(i)).getPrice(), 0);
+		}
 
 		pullUp(details, list);
 		waitForRows(list, 11);
 		// The row loaded by the pull is the oldest one, worth 1.
 		assertEquals(1.0, ((MyAccountBalanceDetailsData) list.getItemAtPosition(10)).getPrice(), 0);
 		pullUp(details, list);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
-		assertEquals(details.getString(R.string.all_load), ShadowToast.getTextOfLatestToast());
+		waitForAllLoaded(details);
 		// The empty second page adds nothing, leaving 11 rows.
 		assertEquals(11, list.getCount());
 
+		View decor = details.getWindow().getDecorView();
+		// Outside edit mode no row offers a delete button.
+		assertDeleteButtons(list, false);
+		String label = text(decor, R.id.id_frag_setuserno_save);
 		click(details, R.id.id_frag_setuserno_save);
-		assertEquals(details.getString(R.string.account_ok), text(details.getWindow().getDecorView(), R.id.id_frag_setuserno_save));
+		assertEquals(details.getString(R.string.account_ok), text(decor, R.id.id_frag_setuserno_save));
 		layout();
+		// In edit mode every row on screen offers one.
+		assertDeleteButtons(list, true);
 		View delete = list.getChildAt(0).findViewById(R.id.item_account_details_deleted);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		// The record behind the first visible row, whose delete button is pressed next.
@@ -97,6 +103,37 @@
 				throw new AssertionError("record " + id + " still on the server");
 			}
 		}
+		// Leaving edit mode restores the button's label, hides the delete buttons again and keeps
+		// the remaining rows.
+		click(details, R.id.id_frag_setuserno_save);
+		assertEquals(label, text(decor, R.id.id_frag_setuserno_save));
+		layout();
+		assertDeleteButtons(list, false);
+		assertEquals(10, list.getCount());
+	}
+
+	@Test
+	public void shortHistoryLoadsOnOnePage() throws Exception {
+		BackendServer server = server();
+		UserRecord me = loggedIn(server, "13800000005");
+		// Three top-ups worth 1 to 3, fewer than a page of ten.
+		for (int i = 1; i <= 3; i++) {
+			server.wallet().topUp(me.id, i, "pay_alipay");
+		}
+		AccountActivity account = launch(AccountActivity.class, new Intent());
+		click(account, R.id.id_frag_setuserno_save);
+		AccountDetailsActivity details = next(account, AccountDetailsActivity.class);
+		ListView list = (ListView) details.findViewById(R.id.frag_account_details_lv);
+		waitForRows(list, 3);
+		layout();
+		// Newest first: 3, 2, 1.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(3.0 - i, ((MyAccountBalanceDetailsData) list.getItemAtPosition(i)).getPrice(), 0);
+		}
+		// The first pull already finds nothing more to load.
+		pullUp(details, list);
+		waitForAllLoaded(details);
+		assertEquals(3, list.getCount());
 	}
 
 	/** Scrolls to the end of the list and pulls it up past the trigger distance. */
@@ -116,6 +153,16 @@
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, 0, 0));
 	}
 
+	/** Waits for a toast and checks that it says every record is already loaded. */
+	private static void waitForAllLoaded(AccountDetailsActivity details) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		assertEquals(details.getString(R.string.all_load), ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Lets the main looper's clock run so that the views are laid out again. */
 	private static void layout() {
 		// 100 ms of looper time lets pending layout passes run.
@@ -131,6 +178,21 @@
 		});
 	}
 
+	/** Checks that the delete button of every row on screen is shown, or hidden, as expected. */
+	private static void assertDeleteButtons(ListView list, boolean visible) {
+		int checked = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View delete = list.getChildAt(i).findViewById(R.id.item_account_details_deleted);
+			// Header or footer views carry no delete button.
+			if (delete == null) {
+				continue;
+			}
+			assertEquals("row " + (list.getFirstVisiblePosition() + i), visible, delete.getVisibility() == View.VISIBLE);
+			checked++;
+		}
+		assertTrue("no rows on screen", checked > 0);
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
